PicturePlayerUI queues all its work as Messages, and every post method repeats the same steps by hand: obtain a Message, set what from an enum ordinal, fill in arg1 or obj, and post it to a thread with a handler. Nine copies of this make the class hard to read. They also leave the pairing of enum, thread and handler to each caller. Because TaskId and UITaskId ordinals overlap, pairing a display task with the shared thread would be read as the wrong task. Each kind of task should be queued in exactly one way, with the queued messages unchanged.

Every asynchronous step in this view is a Message, and every post method builds its Message from scratch. postStopMedia, postSignalMediaReset and postSignalMediaStopped each obtain a Message, set what to a TaskId ordinal and hand it to messageThread with this as handler. postPrepare, postPrepared and postUpdate do the same and also put a payload in obj. postRelease puts a 1 or 0 in arg1. postBitmap and postResId follow the same pattern with UITaskId ordinals, but they post to uiThread with uiHandler. That is nine hand-built Messages, and seven of them differ only in the enum constant and which payload field they fill.

The duplication is more than noise. The TaskId comment says its ordinals overlap with UITaskId, and the comment in postBitmap says why that matters: DisplayBitmap has the same ordinal as Prepare. Each post method decides on its own which thread and handler belong to its enum. Nothing stops a new post method from copying the wrong neighbour and sending a UITaskId ordinal to messageThread with this. handleMessage would then read TaskId.values()[0] as Prepare, cast the Bitmap in obj to MediaRenderActivity, and fail. A DisplayResId sent there would come out as Release. Today the correct pairing holds only because every copy happens to be right.

I want one private method per queue. postTask takes a TaskId and always posts to messageThread with this. postUiTask takes a UITaskId and always posts to uiThread with uiHandler. Each takes the enum constant plus arg1 and obj. Because the parameter type is the enum, the compiler now enforces the pairing. A UITaskId cannot reach the shared thread, and a TaskId cannot reach the display handler. The postBitmap comment about the overlapping ordinals moves onto postUiTask, since that is now the only place the choice is made.

For the three signals with no payload, I add a one-argument postTask(TaskId) that passes 0 and null. This keeps postStopMedia, postSignalMediaReset and postSignalMediaStopped to a single readable line, without repeating "0, null" at each call. I see no need for a matching overload on the display side, because both display tasks carry a payload.

I considered one generic method taking an int what, a MessageThread and a MessageHandler. It would remove just as many lines, but it keeps the pairing choice at every call site, which is the weak point. I also considered merging the two enums into one so the ordinals stop overlapping. That would change the what values that handleMessage and UiMessageHandler switch on, and it would mix lifecycle tasks with display tasks that deliberately run on different threads. The typed helpers fix the real hazard without touching either enum or either handler.

Every package-private and public post method keeps its name, signature and visibility. MediaRenderActivityUIHandler calls postPrepare(activity) and postRelease(init). PicturePresenter calls postBitmap and postResId. All four keep their current shape, and each becomes a single call into the matching helper. The Log.i lines in postPrepare and postRelease stay in front of the call, so the log order is unchanged.

The Messages must come out identical. The helper always writes what, arg1 and obj. For tasks that used to set only what, it now also writes arg1 = 0 and obj = null. A freshly obtained Message already carries zero and null in those fields, so the handlers see the same values as before. StopMedia, SignalMediaReset and SignalMediaStopped never read arg1 or obj in handleMessage anyway. The other direction matters too. postRelease never set obj, and the new call passes null there. postPrepare, postPrepared, postUpdate and postBitmap never set arg1, and the new calls pass 0 there.

Take postRelease(true) as a first example. Today it builds a Message with what = TaskId.Release.ordinal(), which is 1, arg1 = 1 and obj untouched, and posts it to messageThread with this. After the change, postRelease evaluates background == true ? 1 : 0 to 1 and calls postTask(TaskId.Release, 1, null). That sets what to 1, arg1 to 1 and obj to null, and posts to messageThread with this. handleMessage reads Release, sees arg1 equal to 1, and calls release(true) exactly as before.

As a second example, take postBitmap with some bitmap b. Today it sets what = UITaskId.DisplayBitmap.ordinal(), which is 0, and obj = b, then posts to uiThread with uiHandler. The new call postUiTask(UITaskId.DisplayBitmap, 0, b) produces what 0, arg1 0 and obj b on the same thread with the same handler. UiMessageHandler therefore still reaches showBitmap(b). postResId(resId) becomes postUiTask(UITaskId.DisplayResId, resId, null), so the resource id still travels in arg1, where showResource(msg.arg1) expects it.

Ordering also needs checking. Each post method still posts exactly one Message at the moment it is called, to the same thread as before. The relative order of queued tasks cannot change. The helpers add one method call and no buffering.

Some things deliberately stay as they are. handleMessage keeps its prepared guard and its switch. The comment there saying arg1 1 is "as encoded by postRelease" remains true, because postRelease still chooses the 1 or 0. onStarted and onInfo keep calling the controller directly, because the controller owns its own MessageThread, and this refactor only concerns the two queues this class posts to. The TaskId enum comment about each enum having its own handler remains accurate. It now also matches how the code is structured.

The helpers are private, so nothing outside the class can depend on them. The enums are private static nested types, so their ordinals are not part of any saved or wire format. No protocol or stored data depends on this change.

A test for this change should pin down the Messages each public and package-private post method produces. postRelease(false) should queue what 1 with arg1 0 on the shared thread. postPrepare(activity) should queue what 0 with obj equal to that activity on the shared thread. postBitmap(b) should queue what 0 with obj b on the display thread with uiHandler. postResId(id) should queue what 1 with arg1 id on the display thread. A further case should check that a release followed by a late postSignalMediaStopped still drops the signal through the prepared guard, confirming the helpers did not bypass handleMessage.

Once the helpers are in place, adding a new task becomes a matter of adding an enum constant, a switch case and a one-line post method. Choosing the thread and handler is no longer something a new method can get wrong.

@@ -122,16 +122,43 @@
     }
   }
 
+  /**
+   * Queues a task without payload on the shared MessageThread with this object as handler.
+   */
+  private void postTask(TaskId taskId) {
+    postTask(taskId, 0, null);
+  }
+
+  /**
+   * Queues a task on the shared MessageThread with this object as handler. Only TaskId values are
+   * accepted, so a UITaskId can never be read back as a TaskId by handleMessage.
+   */
+  private void postTask(TaskId taskId, int arg1, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = taskId.ordinal();
+    msg.arg1 = arg1;
+    msg.obj = obj;
+    messageThread.post(msg, this);
+  }
+
+  /**
+   * Queues a display task on the private display thread. Posted with uiHandler rather than this,
+   * because the UITaskId ordinals overlap with the TaskId ordinals (DisplayBitmap equals Prepare).
+   */
+  private void postUiTask(UITaskId taskId, int arg1, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = taskId.ordinal();
+    msg.arg1 = arg1;
+    msg.obj = obj;
+    uiThread.post(msg, uiHandler);
+  }
+
   private void postStopMedia() {
-    Message msg = Message.obtain();
-    msg.what = TaskId.StopMedia.ordinal();
-    messageThread.post(msg, this);
+    postTask(TaskId.StopMedia);
   }
 
   private void postSignalMediaReset() {
-    Message msg = Message.obtain();
-    msg.what = TaskId.SignalMediaReset.ordinal();
-    messageThread.post(msg, this);
+    postTask(TaskId.SignalMediaReset);
   }
 
   private void terminateOwner() {
@@ -146,9 +173,7 @@
   }
 
   void postSignalMediaStopped() {
-    Message msg = Message.obtain();
-    msg.what = TaskId.SignalMediaStopped.ordinal();
-    messageThread.post(msg, this);
+    postTask(TaskId.SignalMediaStopped);
   }
 
   @Override
@@ -184,12 +209,7 @@
   }
 
   void postBitmap(Bitmap bitmap) {
-    Message msg = Message.obtain();
-    msg.what = UITaskId.DisplayBitmap.ordinal();
-    msg.obj = bitmap;
-    // Posted with uiHandler rather than this, because the DisplayBitmap ordinal equals the Prepare
-    // ordinal.
-    uiThread.post(msg, uiHandler);
+    postUiTask(UITaskId.DisplayBitmap, 0, bitmap);
   }
 
   @Override
@@ -253,10 +273,7 @@
    */
   public void postPrepare(MediaRenderActivity owner) {
     Log.i("PicturePlayerUI", "post prepare");
-    Message msg = Message.obtain();
-    msg.what = TaskId.Prepare.ordinal();
-    msg.obj = owner;
-    messageThread.post(msg, this);
+    postTask(TaskId.Prepare, 0, owner);
   }
 
   @Override
@@ -267,10 +284,7 @@
 
   public void postRelease(boolean background) {
     Log.i("PicturePlayerUI", "post release");
-    Message msg = Message.obtain();
-    msg.what = TaskId.Release.ordinal();
-    msg.arg1 = (background == true ? 1 : 0);
-    messageThread.post(msg, this);
+    postTask(TaskId.Release, (background == true ? 1 : 0), null);
   }
 
   @Override
@@ -278,10 +292,7 @@
   }
 
   void postResId(int resId) {
-    Message msg = Message.obtain();
-    msg.what = UITaskId.DisplayResId.ordinal();
-    msg.arg1 = resId;
-    uiThread.post(msg, uiHandler);
+    postUiTask(UITaskId.DisplayResId, resId, null);
   }
 
   @Override
@@ -298,10 +309,7 @@
   }
 
   void postPrepared(Object picture) {
-    Message msg = Message.obtain();
-    msg.what = TaskId.SignalMediaPrepared.ordinal();
-    msg.obj = picture;
-    messageThread.post(msg, this);
+    postTask(TaskId.SignalMediaPrepared, 0, picture);
   }
 
   @Override
@@ -311,10 +319,7 @@
   }
 
   void postUpdate(Object picture) {
-    Message msg = Message.obtain();
-    msg.what = TaskId.SignalMediaUpdate.ordinal();
-    msg.obj = picture;
-    messageThread.post(msg, this);
+    postTask(TaskId.SignalMediaUpdate, 0, picture);
   }
 
   @Override
